The photo viewer can open on a position that is not in the list. For example, it is opened with POS "1" when there is only one screenshot, or it restores a saved index after the list got shorter. When that happens it shows no image and no "n of max" caption. The arrows don't recover it either. Pressing next at the end resets the index to the last image but never loads that image. On an empty list the stored index drifts to -1. The viewer should always show the nearest valid image. At either end it should stay on the image already displayed, so the index and the screen never disagree.

Today onCreate reads POS from the saved state or from the string extra, and falls back to 0 only when parsing throws. Nothing checks that the parsed number fits the list. The value goes straight to DownloadImageToSetView. That method returns early only when the position equals datalist.size() or is negative. Any larger index reaches datalist.get and throws, and the empty catch swallows the exception. So an out-of-range start leaves the image view and the caption untouched.

The navigation methods make this worse. They change pos first and clamp it afterwards, and the clamping branches never load anything. Take five images and a restored POS of 7. Pressing next makes pos 8, which is at least max, so pos becomes 4 and an alert appears. Image 4 is never requested. The static pos now says 4 while the screen is still blank. Only a later press of prev, which moves pos to 3, finally puts an image on screen.

This case is not hypothetical. SentDetailsActivity opens the viewer with POS "1". If AllScreenshots holds a single entry, max is 1 and the first call returns because 1 equals the size. Next then computes 2, clamps to 0 and alerts. Prev computes -1, resets to 0 and alerts. The only screenshot is never displayed.

The empty list has its own flaw. With max 0, showNextScreen sets pos to 1, sees that it is not below 0, and stores max - 1, which is -1. onSaveInstanceState then writes -1, and a recreated screen starts from there.

I want one invariant: after onCreate and after every arrow press or swipe, pos names a valid image, or is 0 when the list is empty. To get there I add a small private helper that clamps a requested position. Anything below 0 becomes 0, anything past the end becomes max - 1, and an empty list gives 0. onCreate applies it once, after the try/catch. That way the intent extra, the saved state and the parse fallback all pass through the same rule. I use max rather than datalist.size() because max was just set from that size on the line above, and the arrows already clamp against max. The caption also prints max, so the start position and "n of max" agree.

The alternative would be to keep pos unclamped and make DownloadImageToSetView smarter. That would leave pos and the screen out of step again, and the arrows would still start from a bad index. Clamping at the source is simpler. Showing the nearest image also seems to fit a caller that asks for image 1 more closely than showing the first one does.

For the arrows, I check the move before making it instead of making it and undoing it. showNextScreen tests pos + 1 against max and, if the move is not allowed, shows the same nomoreimage alert and returns with pos unchanged. Otherwise it advances and loads. showPrevScreen mirrors this with pos - 1 below 0. For an in-range pos the user sees exactly what they see today: at the last of five images the alert appears and pos is 4 afterwards, just as before, and mid-list moves load the same images. The difference is that pos is never left on an index the screen isn't showing. On an empty list pos stays at 0 instead of drifting to -1. The swipe callbacks route through these same two methods, so swipes behave the same way.

In DownloadImageToSetView I also tighten the equality test to "at least datalist.size()". This method checks the live list, which can differ from the max captured at creation. After the clamp an oversize index should not arrive, but if the shared list shrinks while the screen is open, a stale index now returns cleanly instead of relying on get to throw into the empty catch. The comment there still describes the behaviour correctly: out-of-range positions return and leave the previous image and caption. I also update the field comment on pos and the comments in onCreate and in both navigation methods, because they describe the old clamp-after-move behaviour.

Examples under the new lines: one screenshot and POS "1" now gives pos 0 and loads image 0 with the caption "1 of 1". Five images and a saved POS of 7 now gives pos 4 and the caption "5 of 5", and next then shows the alert without changing anything. A missing extra, as in a Robolectric setup with no intent data, still hits the parse exception and lands on 0. With an empty AllScreenshots, DownloadImageToSetView(0) still returns because 0 is at least the size 0.

A test should cover these cases. A too-large POS should open on the last image with the matching caption. A negative saved POS should open on the first. Pressing next at the end, or prev at the start, should keep pos and the caption unchanged. On an empty list, repeated next presses should leave the saved POS at 0. Since pos is static, tests need to create a fresh activity each time rather than assume a reset between cases.

@@ -36,7 +36,8 @@
     private ImageView back,arowLeft, arowRight,fullmage;
     /**
      * Static, so it is shared by every instance and outlives the activity; onCreate overwrites it
-     * each time.
+     * each time and clamps it into the list, and navigation only moves it onto an existing image.
+     * With an empty list it stays 0.
      */
     private static int pos;
     List<String> datalist;
@@ -71,11 +72,14 @@
         max =datalist.size();
         try{
             // POS arrives as a string extra, or from the saved state when the screen is recreated;
-            // when it is missing or not numeric, the first image is shown.
+            // when it is missing or not numeric, the first image is shown. A position outside the
+            // list, such as "1" with a single screenshot or a saved index after the list shrank, is
+            // pulled back to the nearest image so something is always displayed.
             pos = savedInstanceState != null ? savedInstanceState.getInt("POS") : Integer.parseInt(getIntent().getStringExtra("POS"));
         }catch(Exception e){
             pos=0;
         }
+        pos = clampPosition(pos);
         DownloadImageToSetView(pos);
         KeyValue keyValue = new KeyValue("PhotoViewer activity", "Open");
         AppConstant.logUserProperty(con, keyValue);
@@ -99,12 +103,23 @@
             showNextScreen();
         }
     }
+    /**
+     * Brings a requested position inside the list: below 0 becomes the first image and past the
+     * end becomes the last. An empty list gives 0, which DownloadImageToSetView ignores.
+     */
+    private int clampPosition(int position) {
+        if (max <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, max - 1);
+    }
+
     private void DownloadImageToSetView(int position) {
         try {
             // Out-of-range positions return without touching the view, so the previous image and
             // caption stay. The caption computes position+1 before joining the strings: position 2
             // of 5 images shows "3 of 5".
-            if (position == datalist.size()) {
+            if (position >= datalist.size()) {
                 return;
             } else if (position < 0) {
                 return;
@@ -117,26 +132,24 @@
     }
 
     private void showNextScreen() {
-        // Stepping past the last image reaches max, which is clamped back to max-1 with an alert.
-        // For example, with 5 images pos goes 4 to 5 and back to 4.
-        pos = pos + 1;
-        if (pos >= max) {
-            pos = max - 1;
+        // Stepping past the last image is refused with an alert and pos stays where it is, so pos
+        // and the image on screen always agree. For example, with 5 images pos stays at 4. An
+        // empty list never moves pos off 0.
+        if (pos + 1 >= max) {
             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.nomoreimage));
             return;
-        } else {
-            DownloadImageToSetView(pos);
         }
+        pos = pos + 1;
+        DownloadImageToSetView(pos);
     }
 
     private void showPrevScreen() {
-        // Stepping back from the first image gives -1, which is reset to 0 with an alert instead
-        // of loading.
-        pos = pos - 1;
-        if (pos < 0) {
-            pos = 0;
+        // Stepping back from the first image is refused with an alert and pos stays at 0, keeping
+        // the image already on screen.
+        if (pos - 1 < 0) {
             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.nomoreimage));
         } else {
+            pos = pos - 1;
             DownloadImageToSetView(pos);
         }
     }
